The command that changes which test cases cover a requirement keeps references to the lists its caller hands in, and works out what to remove and add again on every execute, undo and redo. If a list is a live view of the model, or is changed after execution, undo can undo nothing or the wrong links. A test case listed twice gets two link calls. A list holding anything that is not a test case fails partway through and leaves the links half changed. Undo should reverse exactly what execution did, each test case should count once, and bad input should be refused before anything changes.

Today the command holds the requirement and two raw lists, `datas` for the wanted covering test cases and `oldDatas` for the ones covered before. `setValues` copies `oldDatas`, drops everything also in `datas`, and removes a link for each test case left. Then it copies `datas`, drops everything in `oldDatas`, and adds a link for each one left. `undo` and `redo` call `switchValues`, which swaps the two list references, and then run `setValues` again. So every step works out the difference afresh from whatever the two lists hold at that moment.

That is where the weakness lies. The command never copies what it was given. It only keeps the caller's list objects. The action passes its `result` and `currentTestCases`, and the test passes whatever `TestCaseCoverOperations.getCoveringTestCases(req)` returns. If either list is a view that follows the model, or is reused by the caller later, the difference that undo computes is not the difference that execute applied. In the worst case the old list already reflects the new links after execution, the difference is empty, and undo silently does nothing while the command stack reports success.

Two smaller flaws come from the same recompute-and-apply shape. `removeAll` only drops elements present in the other list, so duplicates survive. With old [T1] and new [T1,T3,T3], the present lines give an added list of [T3,T3], and `addCoveringTestCase` runs twice for T3. That can probably create two Verify links for one test case. Undo then swaps and computes [T1,T3,T3] minus [T1], which is [T3,T3], and removes twice. Also, the `(TestCase)` casts only happen inside the loops, and removal runs first. With old [T1] and new [T2, some element that is not a test case], T1's link is removed, T2's link is added, and then the addition loop throws `ClassCastException`, leaving the requirement covered by T2 in place of T1 and nothing to undo.

I want execution to record the actual change once and have undo and redo replay that record. `execute` will compute the removed and added test cases into two new fields, `removedTestCases` and `addedTestCases`, before touching any link. `setValues` then only walks those recorded lists. It still runs removal before addition and keeps its name, so a subclass that calls it still gets the same order. `switchValues` swaps the recorded lists as well as the two data lists. Undo therefore removes what was added and re-adds what was removed, and redo swaps back and applies the original record. Nothing is computed again after execution.

The code suggests another route: copy both lists defensively in the constructor and leave the recompute logic as it is. That would fix the live-list case, but duplicates would still cause double calls and a bad element would still fail halfway. It would also keep the idea that undo is "compute the difference again", which is the fragile part. Recording the applied change is what undo actually needs. Keeping `setValues` and `switchValues` as the parts that undo and redo use keeps the class shaped as it was.

The difference itself moves into a small static helper. It runs the source list through a `LinkedHashSet`, so each test case appears once and the first-seen order is kept, and it drops anything contained in the excluded list. For old [T1,T2] and new [T2,T3], execution records removed [T1] and added [T3], exactly as the present lines would remove T1 and add T3. Undo removes T3 and re-adds T1, and redo removes T1 and adds T3 again. For old [T1] and new [T1,T3,T3], the record is removed [] and added [T3]. There is one add call for T3, and undo makes one remove call.

`canExecute` currently returns true with a comment saying nothing is checked. I want it to refuse the command when the requirement is missing or when either list is missing or holds something that is not a `TestCase`. A helper walks each list with an `instanceof` check. Through the command stack, which checks `canExecute` before running a command, the mixed example above is now simply not executed, and no link is lost. That is a change a caller can notice: a list with a stray element used to throw halfway through, and now it is refused up front. Callers that pass proper test case lists, as the action and the test do, still get true and the same links. The comment on `canExecute` has to change because it would no longer be true.

Undo before execution is the other gap. Once the record lives in fields, calling `undo` first would hit null lists. I add `canUndo`, which returns true only after `execute` has filled both recorded lists. `AbstractCommand` already defines `canUndo`, and the stack consults it, so overriding it fits the EMF contract. It does not change behaviour after a normal execution.

The comments need care. The long comment in `setValues` about which test cases lose their link belongs with the computation now, so it moves to `execute` and is reworded in terms of what gets recorded. `setValues` keeps a short note that removal runs before addition. The comment in `switchValues` is reworded to say the recorded changes are swapped too and nothing is recomputed. The example values stay, since they still hold.

Edge cases: an empty new list records every old test case as removed, and an empty old list records every new one as added. Identical lists record nothing, and execute, undo and redo then make no calls at all. Equality is whatever `contains` uses for `TestCase`, the same notion `removeAll` used before, so which elements count as shared does not change. The difference is taken over copies made before any link call, so even if removing a link changes a live old list, the added list is unaffected. Someone who calls `execute` directly without asking `canExecute` can still hit the cast failure, and that stays their responsibility as it is today.

A test should pin down several things. With old [T1,T2] and new [T2,T3] on the stack, the requirement ends covered by T2 and T3, undo restores T1 and T2, and redo gives T2 and T3 again. A second test passes the model's own covering list as the old data, as the existing test does, and checks that undo really restores the old links. A third passes a duplicated test case and checks there is one link, and that after undo there is none. A fourth passes a list with a non-test-case element and checks the stack does not execute it and the existing links are intact. Finally, `canUndo` should be false on a fresh command and true after execution.

@@ -1,6 +1,8 @@
 package org.belvafen.sysml.tools.commands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -30,6 +32,16 @@
 	private List datas;
 	
 	/**
+	 * Test cases whose link was removed by the execution
+	 */
+	private List removedTestCases;
+	
+	/**
+	 * Test cases whose link was added by the execution
+	 */
+	private List addedTestCases;
+	
+	/**
 	 * Default command constructor
 	 */
 	public EMFTestCaseCoverCommand(Requirement req, List data, List oldData) {
@@ -45,20 +57,14 @@
 	protected void setValues(){
 		
 		//Removal of elements
-		List removed = new ArrayList(oldDatas);
-	    // Only test cases that were covered before and are missing now lose their link, and test
-	    // cases in both lists are left alone. For example, old [T1,T2] and new [T2,T3] removes T1
-	    // and adds T3. Removal runs before addition.
-	    removed.removeAll(datas);
-		for (int i = 0; i < removed.size(); i++){
-			TestCaseCoverOperations.removeCoveringTestCase(requirement, (TestCase) removed.get(i));
+		// Only the changes recorded at execution are applied. Removal runs before addition.
+		for (int i = 0; i < removedTestCases.size(); i++){
+			TestCaseCoverOperations.removeCoveringTestCase(requirement, (TestCase) removedTestCases.get(i));
 		}		
 
 		//Addition of elements
-		List added = new ArrayList(datas);
-		added.removeAll(oldDatas);
-		for (int i = 0; i < added.size(); i++){
-			TestCaseCoverOperations.addCoveringTestCase(requirement, (TestCase) added.get(i));
+		for (int i = 0; i < addedTestCases.size(); i++){
+			TestCaseCoverOperations.addCoveringTestCase(requirement, (TestCase) addedTestCases.get(i));
 		}
 		
 	}
@@ -67,17 +73,27 @@
 	 * Switches covering test cases
 	 */
 	protected void switchValues(){
-		// Undo and redo both swap the lists and reapply the difference. Undo of old [T1,T2], new
-		// [T2,T3] re-adds T1 and removes T3, and redo swaps back.
+		// Undo and redo both swap the lists and the recorded changes and reapply them. Undo of old
+		// [T1,T2], new [T2,T3] re-adds T1 and removes T3, and redo swaps back. Nothing is computed
+		// again, so undo only touches the links the execution changed.
 		List temp = datas;
 		datas = oldDatas;
 		oldDatas = temp;
+		temp = removedTestCases;
+		removedTestCases = addedTestCases;
+		addedTestCases = temp;
 	}
 
 	/**
 	 * @see org.eclipse.emf.common.command.AbstractCommand#execute()
 	 */
 	public void execute() {
+		// The difference is computed once, before any link changes. Only test cases that were
+		// covered before and are missing now lose their link, and test cases in both lists are
+		// left alone. For example, old [T1,T2] and new [T2,T3] records T1 as removed and T3 as
+		// added. A test case listed twice is recorded once.
+		removedTestCases = difference(oldDatas, datas);
+		addedTestCases = difference(datas, oldDatas);
 		setValues();
 	}
 
@@ -102,7 +118,45 @@
 	 * @return true as soon as the command can be executed
 	 */
 	public boolean canExecute(){ 
-		// No check is made on the requirement or the lists.
+		// The requirement must be set and both lists may hold only test cases, so that a wrong
+		// element cannot stop the command halfway through the links.
+		return requirement != null && containsOnlyTestCases(datas) && containsOnlyTestCases(oldDatas);
+	}
+	
+	/**
+	 * Can command be undone ?
+	 * @return true once the command has been executed and its changes recorded
+	 */
+	public boolean canUndo(){
+		return removedTestCases != null && addedTestCases != null;
+	}
+	
+	/**
+	 * Elements of source, each once and in order, that are not in excluded
+	 */
+	private static List difference(List source, List excluded){
+		List result = new ArrayList();
+		for (Iterator it = new LinkedHashSet(source).iterator(); it.hasNext();){
+			Object element = it.next();
+			if (!excluded.contains(element)){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks that the list exists and holds only test cases
+	 */
+	private static boolean containsOnlyTestCases(List list){
+		if (list == null){
+			return false;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();){
+			if (!(it.next() instanceof TestCase)){
+				return false;
+			}
+		}
 		return true;
 	}
 }
